`DefaultIraDistributionReasonVisitor` lets a subclass define only the distribution reasons it cares about, but it treats closely related reasons as strangers. A subclass that wants one answer for both excess contribution removals, with or without a death, has to override two methods with the same body. The two revocations have the same problem. Forgetting one of them silently yields the default. Let a subclass give a single answer for each of these two pairs and still learn which reason it received. Overriding an individual reason must keep working and take precedence, and existing subclasses must get the results they get today.

The default visitor answers each reason independently. `caseDeathExcessContributionRemoval` and `caseExcessContributionRemoval` both return `defaultSupplier.get()`, and so do `caseRevocationOfContribution` and `caseRevocationOfTransfer`. Nothing connects the members of a pair, so a subclass that thinks of "an excess removal" or "a revocation" as one thing has to say so twice. The compiler doesn't help with the second one, because the inherited method is a perfectly valid answer.

Take a subclass built with the default value "STANDARD" that overrides only `caseExcessContributionRemoval` to return "CORRECTIVE". Today `EXCESS_CONTRIBUTION_REMOVAL` gives "CORRECTIVE", while `DEATH_EXCESS_CONTRIBUTION_REMOVAL` gives "STANDARD", and nothing signals that the author may have missed a sibling. With a shared method for the pair, the same subclass overrides `caseAnyExcessContributionRemoval` once and both reasons give "CORRECTIVE". If it overrides nothing in that pair, both still give "STANDARD", as they do now.

The smallest way to get there is a protected open method per pair inside the default visitor. The two individual cases forward to it, and its own body is the `defaultSupplier.get()` call that used to sit in each of them. This layers the fallback from the individual reason to the pair to the supplier. A subclass that already overrides an individual case never reaches the pair method for that reason, so the more specific answer wins without any extra rule. Each visit to an unhandled reason still asks the supplier exactly once, so a supplier that builds a fresh object or throws behaves as before.

I considered putting the pair methods on the `IraDistributionReasonVisitor` interface and decided against it. Anyone implementing the interface directly would face a method that is not a reason at all, and it would blur the idea that each reason has its own case. The grouping is a convenience for people who want to write less, which is exactly the purpose the default visitor's own comment states. Making the methods protected also keeps them out of the surface that code holding a visitor would call; they are there only to be overridden.

Making one excess removal forward straight to the other would need no new method, but it would be wrong. A subclass that overrides only `caseExcessContributionRemoval` today gets the supplier's result for the death variant, and that kind of forwarding would quietly change it. Going through a neutral pair method avoids this, since overriding one member leaves the other on its present path. Passing `value` through matters as well, because a shared body may still need to tell the death variant from the ordinary one.

I am limiting this to two pairs. A pair for death would share `DEATH_EXCESS_CONTRIBUTION_REMOVAL` with the excess pair, and I would then have to decide which group outranks the other, with no obviously right answer. Grouping rollovers, conversions and transfers would need a judgement about tax treatment that the names alone do not settle. The two pairs chosen here are disjoint and follow directly from their names, so no ordering question arises.

Two comments need attention. The class description should mention the pair methods and the order of precedence, since that is where someone writing a subclass looks first. The comment that says each override calls the supplier again on every visit should admit that some overrides now get there through a pair method. Its point about the value constructor returning the same object and the error constructor throwing on every call remains true. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names and the same parameter, which is improbable but worth a quick search.

Tests should pin down the layers for both pairs. With nothing overridden, both members return the default, or throw when the visitor is built from an exception class. With only the pair method overridden, both members return its answer and it receives the exact constant that was visited. With the pair method and one member overridden, that member uses its own answer and the other uses the pair's. With only one member overridden, the other still returns the default, which guards the present behaviour.

@@ -83,6 +83,11 @@
   *
   * Intended as a convenience class to allow implementers to override
   * only the methods they care to define.
+  *
+  *
+  * Reasons that come in pairs can be answered together by overriding
+  * [caseAnyExcessContributionRemoval] or [caseAnyRevocation]. An override
+  * of an individual case takes precedence over the method for its pair.
   */
   abstract class DefaultIraDistributionReasonVisitor<T: Any>(
       private val defaultSupplier: Supplier<T>
@@ -107,8 +112,9 @@
       })
 
       /**
-       * Each override calls the supplier again on every visit, so the value constructor hands back
-       * the same object each time while the error constructor throws on every call.
+       * Each override calls the supplier again on every visit, directly or through the method for
+       * its pair, so the value constructor hands back the same object each time while the error
+       * constructor throws on every call.
        */
       override fun caseNormal(value: IraDistributionReason): T {
           return defaultSupplier.get()
@@ -123,10 +129,18 @@
       }
 
       override fun caseDeathExcessContributionRemoval(value: IraDistributionReason): T {
-          return defaultSupplier.get()
+          return caseAnyExcessContributionRemoval(value)
       }
 
       override fun caseExcessContributionRemoval(value: IraDistributionReason): T {
+          return caseAnyExcessContributionRemoval(value)
+      }
+
+      /**
+       * Answers both excess contribution removals, with or without a death, unless the individual
+       * case is overridden. The value tells which of the two was visited.
+       */
+      protected open fun caseAnyExcessContributionRemoval(value: IraDistributionReason): T {
           return defaultSupplier.get()
       }
 
@@ -151,10 +165,18 @@
       }
 
       override fun caseRevocationOfContribution(value: IraDistributionReason): T {
-          return defaultSupplier.get()
+          return caseAnyRevocation(value)
       }
 
       override fun caseRevocationOfTransfer(value: IraDistributionReason): T {
+          return caseAnyRevocation(value)
+      }
+
+      /**
+       * Answers both revocations, of a contribution or of a transfer, unless the individual case
+       * is overridden. The value tells which of the two was visited.
+       */
+      protected open fun caseAnyRevocation(value: IraDistributionReason): T {
           return defaultSupplier.get()
       }
 
